Once a reader has saved a font size, ruby spacing, color or margin, there is no way back to the built-in defaults. Settings should offer a single way to restore all of these together, leaving the chosen font, notification, keep-screen-on and ad preferences alone.

Today the size setters only move in one direction. `setFontSize` writes only when `value > 0`, so a caller cannot use zero or a negative number to mean "go back to the default". With 40 saved under `font_size`, calling `setFontSize(0)` fails the check, writes nothing, and 40 stays in force. A caller could pass the default number itself, but that only stores another fixed value, and the entry still counts as a saved choice.

What is needed is for the entries to be absent, because `SharedPreferences.getInt` returns its second argument when a key is missing. I therefore add `resetDisplay`, which removes the display entries through one editor and finishes with a single `apply()`. With 40 saved, the `font_size` entry is gone afterwards and the font size getter should give its default again. Relaxing the `value > 0` check so that zero means reset would be a poor alternative: it changes what an existing call does, and it has no equivalent for colors, where zero is a legitimate integer value.

Calling `clear()` on the editor would be shorter but too broad. The same keys sit beside `keep_screen_on`, `notification`, `ad_type` and `default_font`, none of which is a size, color or margin. So I name the affected keys explicitly in `DISPLAY_KEYS`: both sizes, both colors and all four margins. It is declared after those constants, since companion properties initialize in order and the array has to read values that are already set. The font choice stays out because `setFontName` already accepts "default" for that purpose.

Removing a key that was never saved does nothing, so calling the reset on a fresh install or twice in a row is harmless. A test should save a value under each of the eight keys plus a notification flag and a font name, call the reset, and check that the eight are absent while the other two survive. Existing callers such as `SettingHelper` and `FontManager` need no change; a button that triggers the reset would be separate work.

@@ -134,6 +134,14 @@
                 .edit()
                 .putBoolean(KEY_IS_NOTIFICATION, value)
                 .apply()
+    }
+
+    // Removes the saved sizes, colors and margins in one write, so their getters fall back to the
+    // defaults again. The setters cannot do this, because they only ever store another value.
+    fun resetDisplay() {
+        val editor = this.preference.edit()
+        DISPLAY_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // Zero and negative values are ignored, so a saved size is always positive.
@@ -269,6 +277,16 @@
         internal val TOP_MARGIN_HORIZONTAL = "top_margin_horizontal"
         internal val BOTTOM_MARGIN_HORIZONTAL = "bottom_margin_horizontal"
 
+        // Entries removed by resetDisplay. The font choice is left out, because setFontName
+        // already clears it when given "default". Must stay below the keys it lists, since
+        // companion properties are initialized in order.
+        private val DISPLAY_KEYS = arrayOf(
+                FONT_SIZE, FONT_SPACE_SIZE,
+                FONT_COLOR, BACKGROUND_COLOR,
+                TOP_MARGIN, BOTTOM_MARGIN,
+                TOP_MARGIN_HORIZONTAL, BOTTOM_MARGIN_HORIZONTAL
+        )
+
         internal val AD_TYPE = "ad_type"
         internal val DEFAULT_FONT = "default_font"
 
